The fan association provider always uses one fixed instrumentation class. A deployment that needs a different data source for this association, such as a simulator or a model-specific variant, has to change and rebuild the provider. Let an operator name another instrumentation class at JVM start through the system property `smi.storageSystemDeviceFan.instrumentation`, ignoring whitespace around the name. When the property is unset or blank, the provider must keep using the class it uses today.

The constructor passes a literal, the full name of StorageSystemDeviceFanInstrumentation, to BaseInstrumentation.getInstrumentationInstance and hands the result to setInstrumentation. The coupling is already a plain string, and the comment there says that the compiler cannot check it. So the provider is almost open to another implementation, yet nothing outside the source can influence the name. Whoever wants fan associations served from a simulator has to edit this class.

The no-argument constructor is the right place to decide. Provider classes are probably created reflectively by the CIM object manager, so a second constructor taking a class name would help only code that builds the provider itself, or a subclass registered under a different name. A system property reaches the object without touching registration. I also prefer it to a setter, because the class then has its instrumentation settled before the first request, as it does now. The property is specific to this association, so setting it does not redirect any other provider by accident.

Take two inputs. With the property unset, the present constructor asks for the built-in name, and the new one does too, because the lookup returns null and the fallback applies. With the property set to " com.example.FanSimulator ", the present constructor ignores it and still asks for the built-in name. The new one asks for "com.example.FanSimulator", with the surrounding spaces gone. A value of three spaces counts as not configured and gives the built-in name again, since an empty setting in a start script more likely means that nobody filled it in than that somebody wants a class without a name.

I do not fall back when the configured name is wrong. The string goes to getInstrumentationInstance exactly as the literal does, so a misspelled class meets whatever handling that method has for an unknown name. I still have to check what that is, but quietly serving the built-in data instead would hide the mistake from the operator. The configured class presumably has to be a BaseInstrumentation like the built-in one, and the comment on the property should say so. The property is read once per constructed provider, so changing it later does not affect an existing object.

The delegating side needs no change. In refEnumerate, for instance, the call goes through getInstrumentation and knows nothing about the concrete class, so a substitute receives the same arguments. The comment at the top of the file should mention the property, because that is where a reader learns how the instrumentation is picked. One thing to verify is a JVM running under a strict security manager, where reading a property may be refused.

A test should pin down the choice of name: unset and blank both lead to the built-in class, and a padded name leads to the trimmed one. It can set the property to a small stub instrumentation, construct the provider and check that a request arrives at the stub. It must restore the property afterwards, since the setting is global to the JVM and would leak into other tests.

@@ -3,6 +3,8 @@
  * object picked in the constructor. Every method reaches that shared object through
  * getInstrumentation. The get-by-path method calls authorizeGet before it delegates, and the
  * enumerations pass their arguments on unchanged apart from two nulls added in enumerate.
+ * The system property smi.storageSystemDeviceFan.instrumentation can name another
+ * instrumentation class; without it the built-in one is used.
  */
 package com.elbelio.smi.providers;
 
@@ -14,10 +16,16 @@
 import javax.wbem.WBEMException;
 
 public class StorageSystemDeviceFan extends BaseAssociatorProvider {
+    // System property holding the full name of the instrumentation class to use instead of the
+    // built-in one. The named class has to be a BaseInstrumentation as well.
+    private static final String INSTRUMENTATION_PROPERTY = "smi.storageSystemDeviceFan.instrumentation";
+
+    private static final String DEFAULT_INSTRUMENTATION = "com.elbelio.smi.instrumentation.StorageSystemDeviceFanInstrumentation";
+
     public StorageSystemDeviceFan() {
         // The instrumentation class is chosen by a string holding its full name; the compiler
-        // cannot check that this name matches a real class.
-        this.setInstrumentation(BaseInstrumentation.getInstrumentationInstance("com.elbelio.smi.instrumentation.StorageSystemDeviceFanInstrumentation"));
+        // cannot check that this name, configured or built in, matches a real class.
+        this.setInstrumentation(BaseInstrumentation.getInstrumentationInstance(instrumentationClassName()));
     }
 
     public CIMInstance getInstance(CIMObjectPath op, boolean localOnly, boolean includeClassOrigin, String[] propertyList) throws WBEMException {
@@ -44,4 +52,14 @@
 			throws WBEMException {
     	getInstrumentation().refEnumerate(iter, assocName, objectName, role, includeClassOrigin, propertyList, filterQueryLanguage, filterQuery, continueOnError, isObjectPath);
     }
+
+    private static String instrumentationClassName() {
+        String configured = System.getProperty(INSTRUMENTATION_PROPERTY);
+        // A blank value counts as not configured. A wrong name is passed on as it is, so that
+        // the mistake is not hidden behind the built-in class.
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_INSTRUMENTATION;
+        }
+        return configured.trim();
+    }
 }
